Tapping the video button on the home dialog always closes the dialog, even when no rewarded ad starts. The ad may still be loading, or it may be ready while the page is in the background. In both cases the user sees the dialog vanish, and the code that set up the button has no way to react. Let that code optionally learn, once the dialog is closed, whether the tap started an ad, is waiting for one to load, or was held back by the page state. Existing set-ups that don't ask must behave exactly as today.

The tap handler has one visible effect that never varies: `dialog.dismiss()`. What happens before it does vary. `waitingForLoad` is set to the negation of `ATRewardVideoAutoAd.isAdReady(placementId)`, and `show` is called only if that flag is false and `currentPageState()` equals `PageState.FOREGROUND`. When the condition fails, the handler falls through silently and the dialog closes just as it would after a successful start.

Two quite different situations hide behind that silence. In one, no ad is ready and the manager is left waiting, so something may still play later. In the other, an ad is ready but the page is not in the foreground, `waitingForLoad` is false, and this tap leads to nothing at all. The header comment blurs them too: it says that anything other than an immediate show marks the manager as waiting, which is untrue for a ready ad on a background page. I want the two told apart both in the header and in what the handler reports.

The simplest remedy would be to put a toast in the handler, but that fixes the wording and the presentation here and forces them on every use of the listener. It would also need a string resource that I would have to add elsewhere. Keeping the dialog open while an ad loads is another possibility, yet it changes what users get today and raises the question of who closes it later. Reporting the outcome and letting the owner decide is smaller and leaves current behaviour alone.

A Boolean for "started or not" is tempting but would merge the two silent cases again, and they call for different messages: "the video is loading" is right for one and wrong for the other. So I use a small enum, `TapResult`, with `SHOWN`, `LOADING` and `PAGE_IN_BACKGROUND`, nested in the listener because it describes only this listener's taps. The callback is a last constructor parameter with an empty default. `HomeFragment` constructs the listener with just itself and the dialog, and that call keeps compiling and simply ignores the result.

Inside the handler, the block on `homeFragment.rewardAd` becomes a `let`, so its last expression can be the outcome. The `if` turns into a `when` that tests the same two facts in the same order: waiting first, then page state, and otherwise `show`. The page state is still consulted only when an ad is ready, and `show` still receives the same activity, placement id and event listener.

Two taps make the difference concrete. With `isAdReady` false on a foreground page, `waitingForLoad` becomes true, and today the dialog closes with no further sign; with the new lines the same happens and the callback then receives `LOADING`. With `isAdReady` true on a background page, `waitingForLoad` becomes false and today the tap again ends in a bare dismissal; now the callback receives `PAGE_IN_BACKGROUND`. A ready ad in the foreground is shown as before and yields `SHOWN`.

Timing matters: I call the callback after `dialog.dismiss()`, so an owner can open its own message without it sitting under a closing dialog, and a callback that throws cannot keep the dialog open. `SHOWN` should not be read as "watched" or even "played", since it only says that `show` was called; playback events probably still arrive through `it.eventListener`, and the enum's documentation should say so. Likewise `LOADING` is no promise that an ad will come. The result is nullable because `rewardAd` is, and with no manager there is nothing truthful to report, so the callback is skipped.

A test should pin each of the three outcomes against its combination of readiness and page state, check that `show` is called only for `SHOWN`, and check that dismissal comes before the callback in all of them. It should also construct the listener with two arguments and confirm that a tap still dismisses the dialog. The static SDK calls probably need a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Starts a rewarded video when the dialog's video button is tapped. It creates the fragment's
  * RewardAdManager on first use and registers the placement with the auto-loading rewarded video
- * API. If an ad is ready and the page is in the foreground, it shows the ad right away; otherwise
- * it marks the manager as waiting. The dialog is dismissed in every case.
+ * API. If an ad is ready and the page is in the foreground, it shows the ad right away; if no ad
+ * is ready, it marks the manager as waiting. A ready ad on a background page is left alone. The
+ * dialog is dismissed in every case, and then the optional callback is told which case it was.
  */
 package com.valsaria.vocoder.module.home
 
@@ -17,7 +18,21 @@
 class RewardAdClickListener(
     private val homeFragment: HomeFragment,
     private val dialog: LookVideoDialog,
+    // Called after the dialog is dismissed, so the owner can show its own message.
+    private val onTapResult: (TapResult) -> Unit = {},
 ) : View.OnClickListener {
+
+    /** What a tap on the video button led to. */
+    enum class TapResult {
+        /** An ad was ready and show was called. This does not mean it was watched to the end. */
+        SHOWN,
+
+        /** No ad was ready; the manager is marked as waiting for one. */
+        LOADING,
+
+        /** An ad was ready, but the page was not in the foreground, so it was not shown. */
+        PAGE_IN_BACKGROUND,
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -33,7 +48,7 @@
                         )
                 }
 
-                homeFragment.rewardAd?.also {
+                val tapResult = homeFragment.rewardAd?.let {
                     val loadListener = RewardVideoLoadListener()
                     val placementId = "TOPON_REWARD_PLACEMENT_ID"
                     val placementIds = it.placementIds
@@ -56,12 +71,22 @@
                     // When no ad is ready, nothing is shown here and waitingForLoad stays true; a
                     // ready ad on a background page is not shown either.
                     it.waitingForLoad = !ATRewardVideoAutoAd.isAdReady(placementId)
-                    if (!it.waitingForLoad && it.owner.currentPageState() == PageState.FOREGROUND) {
-                        ATRewardVideoAutoAd.show(activity, placementId, it.eventListener)
+                    when {
+                        it.waitingForLoad -> TapResult.LOADING
+                        it.owner.currentPageState() != PageState.FOREGROUND ->
+                            TapResult.PAGE_IN_BACKGROUND
+                        else -> {
+                            ATRewardVideoAutoAd.show(activity, placementId, it.eventListener)
+                            TapResult.SHOWN
+                        }
                     }
                 }
 
                 dialog.dismiss()
+                // Without a manager there is no outcome to report.
+                if (tapResult != null) {
+                    onTapResult(tapResult)
+                }
             }
         }
     }
